The lock screen test can pass or fail for the wrong reasons. The right-swipe helper hands the sliding layout four touch events that all carry the same timestamp, so the drag takes no time at all. That is not a gesture a finger can make, and any speed or duration logic in the layout sees a degenerate case. Several stages also never confirm their starting point: that the settings switch really enabled the lock, that tapping speed started anything, and that the overlay is up before the swipe and before the disable menu. Each stage should check what it relies on, and the swipe should look like a real drag.

The test walks the lock overlay through three dismissals: a tap on the speed entry, a right swipe, and the hidden disable menu. It reads `LockScreenManager.isShowing` as its signal. The first weak point is the swipe helper. `swipeRight` builds every event with `MotionEvent.obtain(now, now, ...)`, so the down, both moves and the up share one down time and one event time. The drag covers 600 px from x 100 to x 700 in 0 ms.

A sliding unlock layout probably looks at more than raw distance. Many of them feed events to a velocity tracker or compare travel against elapsed time to decide between a fling and a slow drag. With zero elapsed time, such a calculation either drops the samples or divides by nothing. Whether the swipe then unlocks depends on how the layout copes with an impossible gesture, not on whether it handles a real one. The events should be spaced in time the way the platform delivers them.

I space them 50 ms apart. The down is at the captured uptime, the moves come at +50 and +100, and the up comes at +150, while every event keeps the down time of the first one. For the same four positions the present lines give a 600 px drag over 0 ms. The new lines give the same 600 px over 150 ms, about 4 px per millisecond. That is still clearly a deliberate right swipe across a 900 px view, but the speed is now finite.

To keep the four calls readable I add a small private helper that obtains one event at y 500 with a given down time, event time, action and x, and hands it to `onTouch`. I thought about also recycling each event after use. The layout might keep a reference to its down event and read it on a later move, and recycling would then corrupt that event under it. The tiny saving in a test is not worth that risk, so the events are left as they are today.

The second weak point is the starting conditions. Clicking `img_off_on` toggles the switch, and the test assumes it starts off. If the default ever flips, the click turns the lock off. The first sign of that is `assertNotNull(lock)` after the screen off, which points at the overlay rather than the settings. I add an assertion, with a message, that `AdPrefs.isLockEnabled` is true. I place it after `settings.finish()` and the 500 ms settle rather than right after the click, because the switch may write the preference through a listener that runs a little later. After the settle the write has certainly landed, and the overlay only matters once the screen goes off.

Third, after the speed tap, `AppDriver.nextStarted()` can return null if the tap started nothing. The drain loop just before it relies on exactly that null as its end marker. Today that case ends in a NullPointerException on `opened.getComponent()`. An `assertNotNull` with a message right after it turns the failure into one that says what went wrong. The `assertEquals` on the class name stays as it is.

Fourth, the swipe path looks up the overlay and calls `findViewById` on it in one expression. If the second screen off brings nothing up, this also fails with a bare NullPointerException inside the argument, before `swipeRight` even runs. I store the lookup in `lock`, assert it is not null, and then pass its `background` child to the swipe. The comment about looking the overlay up again instead of reusing the earlier view stays true, because the lookup still happens after this screen off and simply replaces the earlier reference.

Fifth, the disable path is the one that can pass most quietly. After the third screen off it fetches the overlay and goes straight into the hidden menu clicks, and it never asserts that the overlay came up. The later `assertFalse(LockScreenManager.isShowing)` would hold just as well if the swipe had left things in a state where the overlay never reappeared, as long as the menu views were reachable. I assert both that `lock` is not null and that `isShowing` is true before the `hiding_action` click. The false check after the disable then means something: the menu took down an overlay that really was up.

I also extend the helper's doc comment so it states the 50 ms spacing and the 150 ms total, keeping the existing wording about the 900 by 1600 layout and the 600 px drag, which are unchanged. The class header says what the test covers. I add a sentence that each way of dismissing first checks the overlay is up, so a reader knows those assertions are deliberate preconditions and not noise.

Nothing else changes. `screenOff` and its 500 ms settle, the 1000 ms settle after the swipe, the drain loop, the three menu clicks in order, and the final check that a screen off after disabling does not bring the overlay back all stay as they are. No check is loosened. Every existing assertion remains, and the new ones only come before steps that already depend on them. No import is needed, because `assertTrue` and `assertNotNull` with a message argument are already available through the static imports of those methods.

With these changes in place the test pins down five things. Enabling in settings really turns the lock on. The speed tap starts `MyStartActivity` and lowers the flag. Each of the three dismissals starts from an overlay that is showing. A time-spaced right swipe unlocks. And disabling persists across the next screen off. A future failure will name the stage that broke instead of surfacing as an NPE somewhere downstream.

@@ -2,7 +2,9 @@
  * Covers the lock screen overlay, from being switched on in settings to its three ways of going
  * away: tapping the speed entry, swiping right, and disabling it from its hidden menu. screenOff
  * sends the broadcast that brings the overlay up. LockScreenManager.isShowing is read as the flag
- * of whether it is up. Once the overlay is disabled, a further screen off must not bring it back.
+ * of whether it is up. Each way of taking it down first checks that it really is up, so no path
+ * passes against an overlay that never appeared. Once the overlay is disabled, a further screen
+ * off must not bring it back.
  */
 package com.teltavo.my.clean.booster.lock;
 
@@ -43,19 +45,29 @@
 
     /**
      * Feeds a right swipe straight to the sliding layout's touch listener: down at x 100, moves to
-     * 400 and 700, up at 700, all at y 500. That is a 600 px drag across a 900 px wide view. The
-     * view is laid out at 900 by 1600 first, since a view that has not been laid out has zero
-     * width.
+     * 400 and 700, up at 700, all at y 500. Each event comes 50 ms after the one before, so the
+     * drag takes 150 ms instead of no time at all. That is a 600 px drag across a 900 px wide
+     * view. The view is laid out at 900 by 1600 first, since a view that has not been laid out has
+     * zero width.
      */
     private static void swipeRight(View view) {
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         view.layout(0, 0, 900, 1600);
         MySildingLayout sliding = (MySildingLayout) view;
-        sliding.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        sliding.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 400, 500, 0));
-        sliding.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 700, 500, 0));
-        sliding.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 700, 500, 0));
+        touch(sliding, view, down, down, MotionEvent.ACTION_DOWN, 100);
+        touch(sliding, view, down, down + 50, MotionEvent.ACTION_MOVE, 400);
+        touch(sliding, view, down, down + 100, MotionEvent.ACTION_MOVE, 700);
+        touch(sliding, view, down, down + 150, MotionEvent.ACTION_UP, 700);
         AppDriver.settle(1000);
+    }
+
+    /**
+     * Hands one event at y 500 to the sliding layout. Every event of a gesture keeps the down time
+     * of its first event and carries its own later event time, the way the platform delivers them.
+     */
+    private static void touch(MySildingLayout sliding, View view, long downTime, long eventTime,
+            int action, float x) {
+        sliding.onTouch(view, MotionEvent.obtain(downTime, eventTime, action, x, 500, 0));
     }
 
     @Test
@@ -67,6 +79,8 @@
         settings.findViewById(R.id.img_off_on).performClick();
         settings.finish();
         AppDriver.settle(500);
+        assertTrue("the switch did not turn the lock screen on",
+                AdPrefs.isLockEnabled(AppDriver.app()));
 
         screenOff();
         View lock = AppDriver.overlay(R.id.hour_minute);
@@ -79,6 +93,7 @@
         // Tapping speed opens the start screen and takes the overlay down.
         lock.findViewById(R.id.speed).performClick();
         Intent opened = AppDriver.nextStarted();
+        assertNotNull("tapping speed started nothing", opened);
         assertEquals(MyStartActivity.class.getName(), opened.getComponent().getClassName());
         AppDriver.settle(500);
         assertFalse(LockScreenManager.isShowing);
@@ -87,11 +102,15 @@
         assertTrue(LockScreenManager.isShowing);
         // The overlay is looked up again after this screen off rather than reusing the earlier
         // view.
-        swipeRight(AppDriver.overlay(R.id.hour_minute).findViewById(R.id.background));
+        lock = AppDriver.overlay(R.id.hour_minute);
+        assertNotNull("screen off did not bring the overlay back before the swipe", lock);
+        swipeRight(lock.findViewById(R.id.background));
         assertFalse(LockScreenManager.isShowing);
 
         screenOff();
         lock = AppDriver.overlay(R.id.hour_minute);
+        assertNotNull("screen off did not bring the overlay back before the menu", lock);
+        assertTrue(LockScreenManager.isShowing);
         // These three clicks, in this order, walk the hidden menu through turn off to the disable
         // choice.
         lock.findViewById(R.id.hiding_action).performClick();
